The profile screen gives no sign of whether the nickname or gender has been changed. The save button does not react to edits, and pressing back discards a typed nickname or a newly chosen gender without a word.

Make unsaved edits visible. The save button should be active only while the nickname or gender differs from the stored profile, and look dimmed otherwise. Pressing back with unsaved edits should ask, in Chinese like the rest of the screen, whether to save, leave without saving or keep editing. Without unsaved edits, back should work as it does now.

The two input listeners on this screen only copy values into fields. The radio group listener sets `gender` to "1", "2" or "3", and `afterTextChanged` sets `nickname` to the text of the field. Neither of them touches the save button, so an edit gives no feedback there. The cause is simply that nothing compares those fields with the stored profile, although both sides are at hand.

The same gap shows when the user leaves. No back handling stands next to `saveProfile`, so back presumably takes the default route and closes the activity. Anything held only in `nickname` and `gender` is then lost. For a form whose purpose is editing two values, that is an easy mistake to make and an annoying one to repeat.

I want one question answered in one place: does the screen differ from the session? `hasUnsavedChanges` compares `nickname` with `getNickName()` and `gender` with `getGender()` on `UserSession.instance`. Both the button and the back prompt use it, so they cannot disagree. `TextUtils.equals` suits the comparison, because `gender` may be null and the method accepts null on either side.

The alternative is to remember the loaded values in two extra fields, or to keep a flag that the listeners set. A flag is wrong as soon as the user undoes an edit, and it would also be raised by the programmatic `setText` that the comment in `afterTextChanged` mentions. Extra fields would be a second copy of what the session already holds, and they could go stale. Reading the session at the moment of the question avoids both problems.

Take a stored nickname "river" and a stored gender "1". Today, typing "rivers" sets `nickname` to "rivers" and nothing else happens. With the new code the comparison yields true, so the button becomes enabled with alpha 1f, and back opens the prompt. Deleting the "s" makes `nickname` equal to "river" again. The button then returns to disabled with alpha 0.5f, and back leaves at once.

An empty stored gender is a less obvious case. If the user then checks `rb_secret`, `gender` becomes "3", which differs from the empty value, so the button is enabled. The comment in `saveProfile` says that a null gender is sent as 3 anyway, so the request would look much the same. I still count this as a change, because the user has made an explicit choice that the session does not hold yet. A cleared nickname also counts as a difference and stays saveable, since rejecting empty names is a separate decision.

The listeners alone are not enough to keep the button right. Loading the session sets the text and the radio buttons one after the other, so a listener can run while only one of the two fields is up to date. A stored gender that matches no radio button fires no group event at all. I therefore call `refreshSaveButton` once more in the loading code, after the radio branches. At that point both fields should hold the session values, so the button ends up disabled after a load.

The avatar stays out of the comparison. An upload stores its result in the session by itself, so there is nothing left for the save button to do about it, and including it would only raise false prompts. I look the button up with `findViewById` and `R.id.bt_save`, an id this activity probably already handles in its click method. It is worth confirming that the button sits in this activity's own layout. I set alpha as well as `isEnabled`, because the button's background may have no distinct disabled look.

For the prompt, the platform `AlertDialog` is sufficient and needs a single import. "保存" calls `saveProfile`, so the usual loading dialog and result handling apply. "不保存" continues with `super.onBackPressed()`, the same route as a back press without edits. "继续编辑" only closes the prompt. The `finish()` that follows a successful save should not pass through `onBackPressed`, so saving should never trigger the question. Whether the title bar's back arrow goes through `onBackPressed` depends on the base activity and still has to be checked.

Tests should pin down the button state after loading, after a nickname edit, after undoing that edit, and after choosing another gender. They should also check that back finishes the activity when nothing has changed, that it shows the dialog and keeps the activity open when something has, and that "不保存" then finishes it. The existing Robolectric tests build this activity both with and without an intent, and neither form of start is affected, because the class keeps its constructor and needs no new extras.

@@ -8,6 +8,7 @@
  */
 package com.fenvolin.usercenter.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -102,6 +103,7 @@
                 R.id.rb_woman -> gender = "2"
                 R.id.rb_secret -> gender = "3"
             }
+            refreshSaveButton()
         }
 
         mBinding.etNickName.addTextChangedListener(object : TextWatcher {
@@ -109,6 +111,7 @@
                 // Runs on every edit, including the setText in refreshUserInfo, so nickname always
                 // mirrors the field.
                 nickname = editable.toString()
+                refreshSaveButton()
             }
 
             override fun beforeTextChanged(sequence: CharSequence?, index: Int, charIndex: Int, timeIndex: Int) {}
@@ -135,6 +138,49 @@
             R.id.ll_ali -> mViewModel?.doThirdAuth(1)
             R.id.ll_wx -> mViewModel?.doThirdAuth(2)
         }
+    }
+
+    /**
+     * Asks before leaving while the nickname or gender has unsaved edits; otherwise back works as
+     * usual.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showUnsavedChangesDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存？")
+            // A successful save closes the screen; after a failed one the edits are still there.
+            .setPositiveButton("保存") { _, _ -> saveProfile() }
+            .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Tells whether the nickname or gender on screen differs from the session. The avatar is left
+     * out because an upload stores it in the session by itself, without the save button.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val userSession = UserSession.instance
+        return !TextUtils.equals(nickname, userSession.getNickName()) ||
+            !TextUtils.equals(gender, userSession.getGender())
+    }
+
+    /**
+     * Enables the save button only while there is something to save, and dims it otherwise.
+     */
+    private fun refreshSaveButton() {
+        val changed = hasUnsavedChanges()
+        val saveButton = findViewById<View>(R.id.bt_save)
+        saveButton.isEnabled = changed
+        // The button background may have no disabled state of its own, so the alpha shows it.
+        saveButton.alpha = if (changed) 1f else 0.5f
     }
 
     private fun saveProfile() {
@@ -194,6 +240,9 @@
         } else if (TextUtils.equals("3", loadedGender)) {
             mBinding.rbSecret.isChecked = true
         }
+        // The listeners may have run while only one field was loaded, or not at all for the gender,
+        // so the button is settled here, where both fields hold the session values.
+        refreshSaveButton()
         mBinding.tvPhone.text = userSession.getFormattedPhone()
         val thirdUsers = userSession.loginInfo?.thirdUserList
         // This only shows rows; hiding happens in the unbindSuccess observer.
